When an album upload fails part way, the renamed copies already written to the shared media directory stay there. This happens when a later image is missing, has no suffix, or cannot be saved, and also when the upload itself fails. Each retry uses a new timestamp, so these orphaned files pile up under names no album message will ever refer to. A source that cannot be decoded may also crash the background work. A failed run should leave the directory as it found it and report failure normally, so the user can retry the same selection.

Today doInBackground walks imagePaths and, for each one, writes a copy into albumDir under a name built from accId, one shared timestamp and the index idx. It records the copy in files[idx] and its name in uploadedNames. Only after every copy is written does it call ImageUploader.uploadFiles with the whole array. There are three ways to fail part way. A source that is missing or has no dot in its name ends the loop with return false. A save that returns false ends it with return false. A failed upload returns Boolean.valueOf(false) after the loop. None of these paths touches the files already written.

So a failure leaves real files behind. Say the selection is a.jpg, b.jpg and a third path whose file has been deleted since it was picked. With the present code, accId_<stamp>_0.jpg and accId_<stamp>_1.jpg are written to albumDir. The third check then fails and the task returns false. The listener receives failureCode, and both copies stay in the media directory. uploadedNames still holds their two names, although nothing reads them on this path.

The upload case is worse, because every copy has been written by then. With two valid images and a failing uploadFiles, both copies stay. The static lists are cleared only after a successful post, so the selection survives and the user can simply retry. The retry gets a fresh timestamp and writes a second set of copies. Each failed attempt adds one more batch of files that no post refers to.

There is also a decode problem. The result of BitmapLoader.loadBitmap is used without a check, and bitmap.isRecycled() is called on it right after the save. If the loader returns null for a file it cannot decode, which it probably does, that call throws on the worker thread. The result is a crash instead of a failureCode. I treat an undecodable source as one more failure of the batch, handled exactly like a missing one.

The fix is to clean up on every failure path inside the loop and after it. The array already tracks what has to go. idx advances only after a successful save, so files[0] to files[idx - 1] are exactly the copies written in this run, and idx is their count. I do not need a second list. A private helper, discardCopies, takes the array and the count, deletes those files, nulls their slots and clears uploadedNames. Every early return inside the loop calls it first with the current idx. After a failed upload idx equals files.length, because the loop only completes when every image was saved.

The save failure needs one more step. When saveBitmapAsPng or saveBitmapAsJpeg returns false, the encoder may already have created toFilePath and left it truncated. That file is not in files, because idx has not advanced for it. So I remove toFilePath on its own, through a small deleteQuietly helper, before discarding the earlier copies. deleteQuietly ignores a missing file and swallows a SecurityException from File.delete. The caller is already failing, and there is nothing better to report than failureCode.

One alternative the code suggests is to write the copies to a scratch location and move them into albumDir only after the upload succeeds. I am not taking it. The names in uploadedNames are defined as the names in albumDir, and AlbumPostLogic reads them afterwards. Changing where the copies live before the post risks breaking that contract and adds a second directory to manage. Deleting on failure keeps the success path exactly as it is.

Another option is to keep going after a bad image and upload only the good ones. That would change the contract the comments state: one bad file aborts the whole batch. It would also post an album missing pictures the user chose. The batch stays all-or-nothing, and the only new behaviour is that "nothing" now really means nothing on disk.

Deletion is best effort. If one copy cannot be removed, the helper still tries the rest, and the task still returns false. I do not turn a cleanup failure into a different result. The listener sees failureCode in every failure case, just as before. Its code and the order of onPostExecute's two branches do not change.

Under the new lines, the earlier example works like this. The third path fails the exists check while idx is 2. discardCopies deletes accId_<stamp>_0.jpg and accId_<stamp>_1.jpg, empties uploadedNames, and the task returns false. albumDir holds nothing from this run. For the upload case with two images, discardCopies is called with count 2 and both copies go. The undecodable case returns false before any encoder runs, so there is no partial file, and the earlier copies are removed the same way.

The static imagePaths and albumChildren lists are deliberately left alone on failure. AlbumPostLogic clears them only after a successful post. Keeping the selection is what lets the user retry without choosing again. After this change a retry no longer leaves the previous attempt's files behind.

Several comments become false or incomplete, so I update them. The header now says that a failed run deletes its copies and empties uploadedNames. The uploadedNames field gets a note about that. The idx comment now says idx is also the count of copies to delete. The missing-file comment mentions the cleanup. The onPostExecute comment states that a false result leaves no copy of this run behind. The comment about the length check always passing stays true and needs no change.

A test can build on the existing album test, which fills imagePaths with a generated picture. Add one real picture and one path to a file that does not exist, execute the task, and check two things. The listener must receive failureCode, and albumDir must contain no file whose name starts with the accId and the run's prefix. A second case should force the upload to fail and assert the same empty directory. A third should feed a file with an image suffix but undecodable contents. It should expect failureCode instead of a crash, and no leftover files.

Callers see no change on success. On failure the visible difference is that the media directory no longer gains orphaned copies, and an undecodable image is reported through the listener instead of crashing.

@@ -3,8 +3,11 @@
  * copies, then hands over to AlbumPostLogic to post the album message. The image paths and tagged
  * children come from the two static lists, which a caller fills before execute and which
  * AlbumPostLogic clears after a successful post. doInBackground records every saved name in
- * uploadedNames. onPostExecute then either reports failureCode to the listener or starts
- * AlbumPostLogic, which reads albumMsg, uploadedNames and the codes back from this task.
+ * uploadedNames. When any image cannot be copied or the upload fails, every copy written in this
+ * run is deleted again and uploadedNames is emptied, so a failed attempt leaves nothing behind in
+ * the media directory and the caller can simply retry with the same selection. onPostExecute then
+ * either reports failureCode to the listener or starts AlbumPostLogic, which reads albumMsg,
+ * uploadedNames and the codes back from this task.
  */
 package com.jalnovia.ctc.aid.k12.request;
 
@@ -41,6 +44,7 @@
 	public static ArrayList<String> imagePaths = new ArrayList<String>();
 	public static List<QueryAlbumChild> albumChildren = new ArrayList<QueryAlbumChild>();
 	// 存储已经上传的文件名称, 即AlbumDir目录下的文件名称
+	// Emptied again when the run fails, together with the copies it names.
 	List<String> uploadedNames;
 	
 	public AlbumImageUploadTask(String albumMsg, ResultCallback listener) {
@@ -72,8 +76,10 @@
 		for (String filePath : imagePaths) {
 			srcFile = new File(filePath);
 			// A missing file or a file name without a dot aborts the whole batch, because the
-			// suffix is needed for the new name.
+			// suffix is needed for the new name. Copies already written for earlier images are
+			// removed first.
 			if (!srcFile.exists() || srcFile.getName().lastIndexOf('.') < 0) {
+				discardCopies(files, idx);
 				return false;
 			}
 			
@@ -84,6 +90,13 @@
 			String toFilePath = albumDir + File.separator + name;
 			
 			bitmap = BitmapLoader.loadBitmap(filePath);
+			
+			// A source that exists but cannot be decoded aborts the batch like a missing one,
+			// instead of failing later on the null bitmap.
+			if (bitmap == null) {
+				discardCopies(files, idx);
+				return false;
+			}
 			
 			// The suffix picks the encoder: names ending in png stay PNG, and all others are
 			// written as JPEG at quality 80.
@@ -100,8 +113,8 @@
 			}
 			
 			if (saveState == true) {
-				// idx advances only after a successful save, so it serves as both the name index
-				// and the next free slot in files.
+				// idx advances only after a successful save, so it serves as the name index, the
+				// next free slot in files and, on failure, the count of copies to delete.
 				files[idx] = new File(toFilePath);
 				
 				idx ++;
@@ -111,6 +124,10 @@
 				}
 				uploadedNames.add(name);
 			} else {
+				// The encoder may have left a truncated file behind before failing; it is not in
+				// files yet, so it is removed on its own.
+				deleteQuietly(new File(toFilePath));
+				discardCopies(files, idx);
 				return false;
 			}
 		}
@@ -118,6 +135,9 @@
 		String uploadUrl = ImageUploader.uploadUrl;
 		// The length check always passes here because of the empty-list guard above.
 		if (files.length != 0 && !ImageUploader.uploadFiles(uploadUrl, files, null)) {
+			// Nothing gets posted for these copies, so they would only linger in the media
+			// directory under names no album message refers to.
+			discardCopies(files, idx);
 			return Boolean.valueOf(false);
 		}
 		return Boolean.valueOf(true);
@@ -125,8 +145,9 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// False covers every copy or upload failure; true moves on to the post request, whose own
-		// adapter reports the final result.
+		// False covers every copy or upload failure, after which no copy of this run remains in
+		// the media directory; true moves on to the post request, whose own adapter reports the
+		// final result.
 		if (!(Boolean) result) {
 			if (listener != null) {
 				listener.onResult(failureCode, null);
@@ -135,4 +156,36 @@
 			new AlbumPostLogic(this).submit();
 		}
 	}
+	
+	/**
+	 * Deletes the first {@code count} copies in {@code copies}, which are the ones written so far in
+	 * this run, and forgets their names. Deletion is best effort: a copy that cannot be removed is
+	 * skipped so the remaining ones are still tried, and the task reports failure either way.
+	 */
+	private void discardCopies(File[] copies, int count) {
+		for (int i = 0; i < count && i < copies.length; i++) {
+			deleteQuietly(copies[i]);
+			copies[i] = null;
+		}
+		
+		if (uploadedNames != null) {
+			uploadedNames.clear();
+		}
+	}
+	
+	/**
+	 * Removes a single file if it exists. Failures are ignored because the caller is already on a
+	 * failure path and has nothing better to report than failureCode.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		
+		try {
+			file.delete();
+		} catch (SecurityException e) {
+			// Leave the file; the batch still fails normally.
+		}
+	}
 }
